A capture over TCP can drag on almost indefinitely when the device keeps sending small pieces, because only each single read is time-limited. Callers should be able to cap the whole download and receive the screenshot once it is exceeded. Without a cap, behaviour stays as today.

The only time limit on receiving data is delayTimeRead, 6000 milliseconds, and its comment says it applies to each blocking read. A device on a weak link that delivers a little data every few seconds never trips it. The loop leaves through its completion branch once nowLength equals sumLength, and nothing there looks at the total time spent. The user waits for a picture with no upper bound, although a usable screenshot is already at hand.

I want an optional limit on the whole download, in milliseconds, with 0 meaning none. Lowering delayTimeRead instead would punish a healthy connection that pauses once, and would still not bound the total. A fixed limit for everyone would change what current captures do, so the default has to be off. TakePictureManager sets the save path, screenshot and listener and then calls start, so one more setter fits that pattern and its present calls keep working.

The check belongs after the completion test, so an image whose last chunk arrives late is still delivered. When the limit is hit, the screenshot goes out, then close and break, leaving mSocket null so that the check after the loop does not hand over the screenshot a second time. The comment there speaks of both breaks, so its wording has to cover every exit. The elapsed time comes from readTime, which is probably stamped when reading begins; that is worth confirming. The limit is only examined when data arrives, so it can be overrun by up to one read timeout. USB data arrives by separate calls and stays outside this option, which the setter's comment should say.

Take a 3,000,000-byte image arriving as 1,000 bytes every 5 seconds. Today no read reaches 6000 milliseconds, so the loop runs for about 15,000 seconds. With a limit of 20000, it stops at the first chunk at or past 20 seconds and gives the screenshot. If the final chunk lands at 21 seconds, the image still succeeds. A test should pin both cases, a single screenshot callback, and an unlimited run when the value is 0.

@@ -33,6 +33,11 @@
      */
     private int delayTimeConnect = 3000;
     private int delayTimeRead = 6000;
+
+    /**
+     * Limit in milliseconds for the whole TCP download; 0 or less means no limit.
+     */
+    private long maxDownloadTime = 0;
 
     private Socket mSocket = null;
     private InputStream inputStream;
@@ -178,8 +183,15 @@
                     close();
                     break;
                 }
-            }
-            // Both breaks above have closed the socket; one still open here was closed by the
+                // Checked after completion, so an image that finishes late is still delivered.
+                if (maxDownloadTime > 0 && System.currentTimeMillis() - readTime >= maxDownloadTime) {
+                    LogUtils.d("读取原图超过总时限", sumLength, nowLength);
+                    saveScreenshotsBitmap();
+                    close();
+                    break;
+                }
+            }
+            // Every break above has closed the socket; one still open here was closed by the
             // device before the whole image came, so the screenshot is saved instead.
             if (mSocket != null) {
                 saveScreenshotsBitmap();
@@ -348,6 +360,14 @@
         this.mSavePath = savePath;
     }
 
+    /**
+     * Limits the whole TCP download; past it the listener gets the screenshot. Call before start.
+     * Images received over USB are not limited.
+     */
+    public void setMaxDownloadTime(long maxDownloadTime) {
+        this.maxDownloadTime = maxDownloadTime;
+    }
+
     public void setScreenshotsBitmap(Bitmap bitmap) {
         this.mScreenshotsBitmap = bitmap;
     }
